Loading a template into the booking form reports groups as changed when nothing in them has changed. A template without a comment marks the comment as changed even if the field is already empty, and one with no marked value does the same on an unmarked form. A payment method, category, person or group that cannot be found is also reported as changed when the form already shows none. Each group should be updated and reported only when the form really ends up different. Clearing a filled field and leaving split mode must still count as changes.

The reload compares each group of form values with the template, writes on a mismatch and sets a flag for that group. The flag is only useful if it means that the form now holds something else. In six groups the comparison is made against the raw template value, while the value that gets written is a different, normalised one. Whenever those two diverge, the check says "different" even when the write then stores what is already there.

The comment shows this most clearly. The check is commentState.value.text != comment, and comment can be null, whereas the text that is written is comment ?: "". A String held by the field never equals null, so a template without a comment takes the branch every time. The flag commentChanged goes up although the field goes from empty to empty.

The marked value has the same shape. The check compares uiState.value.marked with the nullable marked, and the lambda stores marked ?: false. With an unmarked form and a null template value, false != null is true, false is written over false, and markedChanged becomes true.

The four lookup groups diverge one step later. Payment method, person and group compare the id in the state with the id in the template, then load the record. If the template points to a record that no longer exists, the lookup gives null and the state receives an empty name and a null record. The state then still has no id, so the next reload of the same template sees the same mismatch and reports a change again. It never settles.

Category has a wider version of that. Its condition starts with category == null, so a form without a category always goes through the load, even when the template has no usable category either. If nothing comes back, the name and category are overwritten with "" and null, and categoryChanged is set regardless of whether the form already looked exactly like that.

The remedy is the same idea in all six places: compare the form with the value that is about to be stored, not with the value it is derived from. For comment and marked I normalise first, into commentText and markedValue, and use that one local for both the check and the write. That way the two cannot drift apart again, and the null default is spelled once instead of twice for the comment.

For the records I keep the existing id comparison as the outer condition. It is cheap and avoids a lookup when the ids already agree, including two null ids for the payment method. Only after the load do I compare again, this time the id and the name of what was found against what the form shows. The update and the flag both move inside that second check, so they still always go together.

I considered checking only whether the loaded record is null, and skipping the write in that case. That would be wrong, because a form that shows a real person must still be cleared when the template's person cannot be found. It would also leave a name behind in a form that has text in personName but no person record. Today that text is replaced by "" when the template carries an id that leads nowhere, and comparing the names as well as the ids keeps it so.

Another option is to compare the whole records with each other. That depends on how equality is defined for those types, which I would have to check first. The ids are already what these conditions compare, so staying with them adds no new assumption. Comparing complete UI states before and after the copy would raise the same question for every field in the state, and it would hide which group a flag belongs to.

Split mode needs care. The category is reloaded when the state still holds more than one split, because the form has to go back to a single category. The shown category could by coincidence have the same id and name as the loaded one, yet the form does move from several splits to one category, since the split list is reset right after. I therefore keep this case as an unconditional change. The split count is read into leavingSplits before the load, so the outer condition and the inner one rest on the same observation.

Take a template with a null comment and a null marked value, loaded into a form whose comment is "" and whose marked is false. Under the present lines "" != null and false != null both hold, so both groups are rewritten and both flags are true. Under the new lines the checks are "" != "" and false != false, nothing is written and both flags stay false. If the comment field holds "Rent" instead, "Rent" != "" is true, the field becomes "" with the cursor at cursorAt(0), and commentChanged is true, as it is today.

Now take personId 7 with no such person, and a form with a null person and an empty name. Today null != 7 leads to the lookup, the state gets "" and null once more, and personChanged is true. With the new check the lookup still happens, but null equals null and "" equals "", so the flag stays false. If the form shows person 3, then 3 != null holds, the name is cleared, the person becomes null and the flag is true. If person 7 does exist, its id differs from the state's, so the update runs just as before.

Nothing else about the update pattern changes. The new value is still assigned to the view model's own field inside the lambda and returned from it, so field and flow stay in step. I read the state into shown after the lookup, because the lookup may take time and the form could move on meanwhile. The comments that describe the old behaviour, that a null comment always triggers the update and that the flag is set for a missing person, become false and have to be reworded. Whoever receives the flags probably uses them to refresh or highlight fields; it is worth checking that none of them relies on commentChanged being true for every template without a comment.

A test should pin both sides of each group. For the comment and marked: null against an already empty or unmarked form gives no flag, and null against a filled or marked form clears it and gives one. For each of the four records: a missing record against an empty form gives no flag, against a shown record it clears and flags, and against a leftover name without a record it clears and flags too. One more case should load a single-category template into a form with three splits and expect categoryChanged to be true even when the category itself is the same. Loading the same template with a dangling id twice is a good closing check, since the second load should report nothing for that group.

@@ -62,11 +62,12 @@
     }
 
     var commentChanged = false
-    // A null comment never equals the field's text, so it always triggers this update and sets the
-    // flag, even when the field is already empty; the field then holds "".
-    if (viewModel.commentState.value.text != comment) {
+    // A null comment counts as "", so it clears a filled field but leaves an empty one alone, with
+    // the flag unset.
+    val commentText = comment ?: ""
+    if (viewModel.commentState.value.text != commentText) {
         viewModel.mutableCommentState.update {
-            viewModel.comment = Attribute(text = comment ?: "", selection = cursorAt(comment?.length ?: 0))
+            viewModel.comment = Attribute(text = commentText, selection = cursorAt(commentText.length))
             viewModel.comment
         }
         commentChanged = true
@@ -84,19 +85,24 @@
     }
 
     var paymentMethodChanged = false
-    // Two null ids compare equal and skip the lookup; if the lookup finds nothing, the name
-    // becomes "" and the payment method null.
+    // Two null ids compare equal and skip the lookup. If the lookup finds nothing, the name
+    // becomes "" and the payment method null; a form that already shows none is left alone, with
+    // the flag unset.
     if (viewModel.uiState.value.paymentMethod?.id != paymentMethodId) {
         val paymentMethod =
             viewModel.propertyRepository.getProperty(PropertyType.ZAHLUNGSART, paymentMethodId) as PaymentMethod?
-        viewModel.mutableUiState.update {
-            viewModel.currentState = it.copy(
-                paymentMethodName = paymentMethod?.name ?: "",
-                paymentMethod = paymentMethod,
-            )
-            viewModel.currentState
-        }
-        paymentMethodChanged = true
+        val paymentMethodName = paymentMethod?.name ?: ""
+        val shown = viewModel.uiState.value
+        if (shown.paymentMethod?.id != paymentMethod?.id || shown.paymentMethodName != paymentMethodName) {
+            viewModel.mutableUiState.update {
+                viewModel.currentState = it.copy(
+                    paymentMethodName = paymentMethodName,
+                    paymentMethod = paymentMethod,
+                )
+                viewModel.currentState
+            }
+            paymentMethodChanged = true
+        }
     }
 
     var categoryChanged = false
@@ -113,17 +119,23 @@
     } else {
         val category = viewModel.uiState.value.category
         // The category is also reloaded when the state still holds several splits, because leaving
-        // split mode needs a single category again.
-        if (category == null || category.id != categoryId || viewModel.uiState.value.splits.size > 1) {
+        // split mode needs a single category again; that always counts as a change. Otherwise a
+        // category that is not found changes nothing in a form that already shows none.
+        val leavingSplits = viewModel.uiState.value.splits.size > 1
+        if (category == null || category.id != categoryId || leavingSplits) {
             val loadedCategory = viewModel.categoryRepository.getCategory(categoryId)
-            viewModel.mutableUiState.update {
-                viewModel.currentState = it.copy(
-                    categoryName = loadedCategory?.name ?: "",
-                    category = loadedCategory,
-                )
-                viewModel.currentState
-            }
-            categoryChanged = true
+            val categoryName = loadedCategory?.name ?: ""
+            val shown = viewModel.uiState.value
+            if (leavingSplits || shown.category?.id != loadedCategory?.id || shown.categoryName != categoryName) {
+                viewModel.mutableUiState.update {
+                    viewModel.currentState = it.copy(
+                        categoryName = categoryName,
+                        category = loadedCategory,
+                    )
+                    viewModel.currentState
+                }
+                categoryChanged = true
+            }
         }
         // Without splits the list is reset to a single entry
         viewModel.mutableUiState.update {
@@ -135,24 +147,33 @@
 
     var personChanged = false
     if (viewModel.uiState.value.person?.id != personId) {
-        // If no person is found, the name becomes "" and the person null, and the flag is still
-        // set.
+        // If no person is found, the name becomes "" and the person null. The flag is set only if
+        // the form showed something else before.
         val person = viewModel.propertyRepository.getProperty(PropertyType.PERSON, personId) as Person?
-        viewModel.mutableUiState.update {
-            viewModel.currentState = it.copy(personName = person?.name ?: "", person = person)
-            viewModel.currentState
-        }
-        personChanged = true
+        val personName = person?.name ?: ""
+        val shown = viewModel.uiState.value
+        if (shown.person?.id != person?.id || shown.personName != personName) {
+            viewModel.mutableUiState.update {
+                viewModel.currentState = it.copy(personName = personName, person = person)
+                viewModel.currentState
+            }
+            personChanged = true
+        }
     }
 
     var groupChanged = false
     if (viewModel.uiState.value.group?.id != groupId) {
+        // As with the person, a group that is not found only counts if the form showed one.
         val group = viewModel.propertyRepository.getProperty(PropertyType.GRUPPE, groupId) as Group?
-        viewModel.mutableUiState.update {
-            viewModel.currentState = it.copy(groupName = group?.name ?: "", group = group)
-            viewModel.currentState
-        }
-        groupChanged = true
+        val groupName = group?.name ?: ""
+        val shown = viewModel.uiState.value
+        if (shown.group?.id != group?.id || shown.groupName != groupName) {
+            viewModel.mutableUiState.update {
+                viewModel.currentState = it.copy(groupName = groupName, group = group)
+                viewModel.currentState
+            }
+            groupChanged = true
+        }
     }
 
     var accountChanged = false
@@ -235,10 +256,11 @@
     }
 
     var markedChanged = false
-    if (viewModel.uiState.value.marked != marked) {
-        viewModel.mutableUiState.update {
-            // A null marked value is stored as false.
-            viewModel.currentState = it.copy(marked = marked ?: false)
+    // A null marked value counts as false, both in the check and in what is stored.
+    val markedValue = marked ?: false
+    if (viewModel.uiState.value.marked != markedValue) {
+        viewModel.mutableUiState.update {
+            viewModel.currentState = it.copy(marked = markedValue)
             viewModel.currentState
         }
         markedChanged = true
